A baggage ticket's status can currently be put into words only as the server's code, such as TRIPWASINTERRUPTEDANDRESUMEDAFTER. That is a run-together English word which means nothing to a Russian-speaking passenger. Every status should also offer short, readable Russian wording that a screen can show as it stands. A ticket whose status is missing or not recognised should have sensible wording too, rather than nothing. The codes exchanged with the server, and what callers get today when they ask for a status's value or print it, must stay exactly as they are.

Each constant of StatusEnum carries one string, and that string is the server's code. getValue returns it, toString returns it as well, and the @SerializedName above each constant repeats it. So whichever way I turn a status into text, I get something like PAYMENTWASNOTCONFIRMED. That is right for talking to the server and wrong for a person reading about their baggage.

The cause is that the enum has only one idea of text. The enum's own comment explains that the names run words together and that the JSON string must match that spelling exactly. The code is therefore not free to become friendlier, and readable wording has to live beside it as a second piece of data, not as a replacement.

The tempting shortcut is to make toString return the Russian text. I rule that out because it changes what existing code gets when it prints or concatenates a status, and some Gson versions also look at an enum's toString when matching incoming strings. Leaving toString and getValue alone and adding a separate title avoids both questions. The annotations stay untouched too, so reading and writing JSON keeps using the same codes.

Another route would be a switch somewhere that turns a constant into text. With sixteen constants that is a second list to keep in step with the first, and a new status could slip through without wording. Passing the title as a second constructor argument means a constant cannot be declared without one, and the code and its wording sit on the same line where a reader can compare them. On Android the usual home for wording is string resources, but this is a plain model class with no context to resolve them, and the class already describes itself in Russian. If the app is ever translated, these titles would be the place to start moving from.

For the wording I stay close to the codes instead of interpreting railway rules. The ticket is a «квитанция», so the adjectives that describe it are feminine: BOOKED becomes «Забронирована», CONFIRMED «Подтверждена», RETURNEDONCLAIM «Возвращена по претензии». Statuses that describe the payment, the place or the trip name that subject instead, as in «Оплата не подтверждена», «Место возвращено» and «Поездка прервана». Someone who knows the carrier's vocabulary should probably read the list once, since these are translations of code names and not official terms.

Take a ticket with the status RETURNINPROGRESS. Today getValue gives "RETURNINPROGRESS" and toString gives the same, and there is nothing else to ask for. Afterwards both still give exactly that, while getTitle gives «Выполняется возврат». For TRIPWASINTERRUPTEDANDRESUMEDAFTER the title is «Поездка прервана и возобновлена», which also fits a narrow row far better than the code does.

The enum alone does not cover every ticket. The status field is null both when the key is absent and when the server sends a string the enum does not list, and a null has no title to ask for. A screen would have to invent its own phrase for that, and two screens would probably invent different ones. So the ticket itself gets getStatusTitle, which returns the title of a known status and «Статус неизвестен» for null. With a null status, getStatus keeps returning null as it does now. I keep this phrase different from the title of NOVALUE, «Статус не указан», because NOVALUE is something the server actually says and null is our failure to read anything.

Existing users should not be disturbed. The mapper translates BaggageTicket.StatusEnum into the domain entity's own StatusEnum constant by constant, and it depends only on the constant names, which do not move. The enum constructor can only be used by the constants themselves, so widening it breaks nobody. Gson works on fields, not getters, so getStatusTitle adds no key to the JSON of a ticket. The flip side is that screens built on the domain entity do not gain the wording by themselves. They would need to take it from the ticket or carry it across in the mapper, which is a separate step.

The comments need to follow. The one on the enum should say that the title is for display and must never be used as the code, because two strings side by side invite mixing them up. The one on the status field should mention that both null cases share one wording. Cyrillic now appears in string literals and not only in comments, so the build has to read sources as UTF-8; that is the usual Android default, but it is worth confirming.

A test should pin the boundary between the two kinds of text. For every constant, getValue and toString still equal the constant's name, and the title is non-empty and differs from the code. At ticket level, BOOKED should yield «Забронирована», while a ticket parsed from JSON with no status and one parsed with an unlisted status should both yield «Статус неизвестен». A round trip through Gson should still write "BOOKED" and never the Russian wording.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Baggage with the id, amount, fee and status that the server attaches to it. Gson fills
  * each field from its @SerializedName key and converts the status string through StatusEnum.
- * BaggageTickets carries a list of these.
+ * BaggageTickets carries a list of these. Every status also has a Russian title for display, which
+ * never takes part in the JSON.
  */
 package com.evvotia.common.api18.model;
 
@@ -15,64 +16,76 @@
      * Unlike the other enums in this package, these names run words together without underscores,
      * for example PAYMENTWASNOTCONFIRMED, and the JSON string must match that spelling exactly. A
      * status string that is not listed deserializes to null.
+     *
+     * The second argument of each constant is the Russian title shown to the passenger. It may be
+     * reworded freely, but must not be used in place of the server code.
      */
     public enum StatusEnum {
         @SerializedName("WITHOUTELECTRONICREGISTRATION")
-        WITHOUTELECTRONICREGISTRATION("WITHOUTELECTRONICREGISTRATION"),
+        WITHOUTELECTRONICREGISTRATION("WITHOUTELECTRONICREGISTRATION", "Без электронной регистрации"),
 
         @SerializedName("WITHELECTRONICREGISTRATION")
-        WITHELECTRONICREGISTRATION("WITHELECTRONICREGISTRATION"),
+        WITHELECTRONICREGISTRATION("WITHELECTRONICREGISTRATION", "С электронной регистрацией"),
 
         @SerializedName("PAYMENTWASNOTCONFIRMED")
-        PAYMENTWASNOTCONFIRMED("PAYMENTWASNOTCONFIRMED"),
+        PAYMENTWASNOTCONFIRMED("PAYMENTWASNOTCONFIRMED", "Оплата не подтверждена"),
 
         @SerializedName("NULLED")
-        NULLED("NULLED"),
+        NULLED("NULLED", "Аннулирована"),
 
         @SerializedName("RETURNED")
-        RETURNED("RETURNED"),
+        RETURNED("RETURNED", "Возвращена"),
 
         @SerializedName("RETURNEDPLACE")
-        RETURNEDPLACE("RETURNEDPLACE"),
+        RETURNEDPLACE("RETURNEDPLACE", "Место возвращено"),
 
         @SerializedName("OFFLINEBLANK")
-        OFFLINEBLANK("OFFLINEBLANK"),
+        OFFLINEBLANK("OFFLINEBLANK", "Офлайн-бланк"),
 
         @SerializedName("DELAYEDPAYMENT")
-        DELAYEDPAYMENT("DELAYEDPAYMENT"),
+        DELAYEDPAYMENT("DELAYEDPAYMENT", "Отложенная оплата"),
 
         @SerializedName("RETURNINPROGRESS")
-        RETURNINPROGRESS("RETURNINPROGRESS"),
+        RETURNINPROGRESS("RETURNINPROGRESS", "Выполняется возврат"),
 
         @SerializedName("BOOKED")
-        BOOKED("BOOKED"),
+        BOOKED("BOOKED", "Забронирована"),
 
         @SerializedName("CONFIRMED")
-        CONFIRMED("CONFIRMED"),
+        CONFIRMED("CONFIRMED", "Подтверждена"),
 
         @SerializedName("RETURNEDONCLAIM")
-        RETURNEDONCLAIM("RETURNEDONCLAIM"),
+        RETURNEDONCLAIM("RETURNEDONCLAIM", "Возвращена по претензии"),
 
         @SerializedName("TRIPWASINTERRUPTED")
-        TRIPWASINTERRUPTED("TRIPWASINTERRUPTED"),
+        TRIPWASINTERRUPTED("TRIPWASINTERRUPTED", "Поездка прервана"),
 
         @SerializedName("TRIPWASINTERRUPTEDANDRESUMEDAFTER")
-        TRIPWASINTERRUPTEDANDRESUMEDAFTER("TRIPWASINTERRUPTEDANDRESUMEDAFTER"),
+        TRIPWASINTERRUPTEDANDRESUMEDAFTER("TRIPWASINTERRUPTEDANDRESUMEDAFTER", "Поездка прервана и возобновлена"),
 
         @SerializedName("NOVALUE")
-        NOVALUE("NOVALUE"),
+        NOVALUE("NOVALUE", "Статус не указан"),
 
         @SerializedName("FATALERROR")
-        FATALERROR("FATALERROR");
+        FATALERROR("FATALERROR", "Критическая ошибка");
 
         private String value;
+        private String title;
 
-        StatusEnum(String value) {
+        StatusEnum(String value, String title) {
             this.value = value;
+            this.title = title;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Russian wording for display; getValue() and toString() keep returning the server code.
+         */
+        public String getTitle() {
+            return title;
         }
 
         @Override
@@ -102,7 +115,7 @@
 
     /**
      * Null both when the key is missing and when the string is not a StatusEnum constant, so a
-     * null status cannot tell the two cases apart.
+     * null status cannot tell the two cases apart. getStatusTitle() words both the same way.
      */
     @SerializedName("status")
     private StatusEnum status = null;
@@ -143,6 +156,14 @@
         return status;
     }
 
+    /**
+     * Russian wording of the status for display. Never null: a missing or unrecognised status has
+     * its own wording, distinct from the title of NOVALUE, which the server sends explicitly.
+     */
+    public String getStatusTitle() {
+        return status == null ? "Статус неизвестен" : status.getTitle();
+    }
+
     public void setStatus(StatusEnum status) {
         this.status = status;
     }
